The Gladiator boss fights the same way from full health to death. Its bar stays yellow and its speed and damage never change, so the fight has no second phase and the boss bar is only a health readout. I would like the Gladiator to become enraged once its health falls to half or less. Its bar should turn red and it should move faster and hit harder. If it heals back above half, it should calm down again. This should work the same after the world is saved and reloaded, without changing anything else about the entity.

Today the boss logic is very thin. `func_110147_ax` fixes movement speed at 0.3, max health at 75, armor at 1.5 and attack damage at 8. The `ServerBossInfo` is created yellow with a progress overlay. `func_70619_bc` only copies the ratio of current to maximum health into the bar. Nothing responds to that ratio, so at 10 health the Gladiator behaves exactly as it does at 75. For a mob named as a boss, with a trophy drop and 500 experience, a phase change at low health is the obvious missing piece.

I want to use the health fraction that is already computed for the bar. `func_70619_bc` already divides `func_110143_aJ()` by `func_110138_aP()`. I will keep that value in a local, pass it to `func_186735_a` as before, and then compare it with a threshold constant of 0.5. The comparison is `<=`, so exactly half health counts as enraged. That matches the wording "half or less".

I considered how to apply the stronger stats. One option is to add a value on top of the current base each time the boss enrages. That is fragile. Base values are saved with the entity, so a Gladiator saved while enraged and reloaded would have its bonus applied a second time when the phase is detected again. Attribute modifiers with a fixed UUID would avoid that, but they pull in more API than the file uses today. The simplest robust approach is to set absolute values. Enraged means speed 0.4 and damage 12; calm means speed 0.3 and damage 8. Setting a base value to the same number twice does no harm, so the result depends only on the current phase, whatever came before.

To avoid touching attributes and sending a bar update every AI tick, I will keep a plain `enraged` boolean next to `bossInfo` and only act when the desired phase differs from it. It starts false and is not saved. After a reload the first tick recomputes the phase from the restored health and reapplies the matching absolute values and colour. So persistence comes for free, with no new NBT keys and no change to the saved format. A calm Gladiator that reloads sees no change. An enraged one reloads with its saved base speed 0.4, flips the flag back to true on the first tick, and sets 0.4 again.

The bar colour goes through `func_186745_a` on the `ServerBossInfo`. That is the bar's own setter, so tracking players receive the update through the same object that `func_184178_b` and `func_184203_c` already manage. Players who start tracking later get the current colour when they are added, because the bar carries its state.

The attribute numbers now live in two places: the defaults in `func_110147_ax` and the phase switch. So I will lift the calm and enraged speed and damage into named constants on `CustomEntity`, with the threshold beside them. `func_110147_ax` will use the calm constants instead of the literals 0.3 and 8. The values registered at spawn stay 0.3 and 8, so a fresh Gladiator starts out as it does today. The comment there speaks of "the set of 8 below". It stays true in value, but I will reword it to refer to the base attack damage. The note listing 0.3, 75 and 1.5 stays accurate.

Attack damage needs no null check in the switch, because `func_110147_ax` registers that attribute when absent. I will still guard both lookups with the same null checks the file uses for movement speed. That keeps the style consistent and means the method cannot fail if it somehow runs on an entity whose attributes are not set up.

The class header promises only that bar progress is refreshed in `func_70619_bc`. Once the same method also drives the phase change, that description is incomplete. I will add a sentence saying the bar turns red and the boss speeds up and hits harder at or below half health, and reverts above it.

Here are two concrete cases. At 40 health of 75 the fraction is about 0.533. Today the bar reads 0.533 in yellow with speed 0.3 and damage 8, and after the change the same holds, since 0.533 is above 0.5. At 30 health the fraction is 0.4. Today the bar shows 0.4 in yellow with unchanged stats. After the change the bar shows 0.4 in red, speed becomes 0.4 and attack damage 12. If the Gladiator then heals to 45, the fraction 0.6 sends it back to yellow, 0.3 and 8.

There are a few edge cases. The damage immunities in `func_70097_a` return before any health change, so ignored sources can never trigger the phase. Death passes through health 0, which is enraged, but that is harmless because the entity is going away. The divisor is the max health of 75, so the ratio is never undefined in practice. Even a NaN would compare false and leave the boss calm. `MeleeAttackGoal` scales the base speed by its own 1.2 multiplier, so the enraged speed is felt in combat without touching the goal list.

Nothing outside `CustomEntity` changes. The registry name, the spawn egg, the renderer, the drops, the sounds and the public constructors are all untouched, so other code that refers to `GladiatorNPCEntity.entity` or `CustomEntity` is unaffected.

A test should spawn a Gladiator and set its health to 37.5, exactly half. After one AI update it should check that the bar is red, movement speed is 0.4 and attack damage is 12. It should then heal to 38 and check that everything returns to yellow, 0.3 and 8. A save and reload while enraged should end with speed still 0.4, not 0.5.

@@ -4,7 +4,9 @@
  * egg, and registerModels attaches a biped renderer on the client. CustomEntity starts with a
  * sword, ignores three damage sources, and drops a trophy block on death. A ServerBossInfo bar
  * follows its health: players are added and removed in the paired tracking callbacks, and the
- * bar's progress is refreshed on each call to func_70619_bc.
+ * bar's progress is refreshed on each call to func_70619_bc. At or below half health the
+ * Gladiator becomes enraged: the bar turns red and it moves faster and hits harder, reverting
+ * to its normal state if it heals back above half.
  */
 package net.mcreator.moreadditions.entity;
 
@@ -90,6 +92,15 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the gladiator becomes enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 8;
+		private static final double ENRAGED_ATTACK_DAMAGE = 12;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the static type is substituted, so this works only after
 			// initElements.
@@ -175,16 +186,16 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
-			// field_111264_e is registered when absent so the set of 8 below cannot hit null. The
-			// other values set are 0.3, 75 and 1.5.
+			// field_111264_e is registered when absent so the set of the base attack damage (8)
+			// below cannot hit null. The other values set are 0.3, 75 and 1.5.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		public boolean func_184222_aU() {
@@ -193,6 +204,8 @@
 
 		// boss bar shown to every player tracking this entity
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		// Not saved: the phase is recomputed from health on the first update after loading.
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Calling super first keeps the base tracking behaviour; the player is then added to
@@ -214,7 +227,26 @@
 			super.func_70619_bc();
 			// Progress is the ratio of the two health getters; for example, 30 over 75 sets the
 			// bar to 0.4.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			bossInfo.func_186735_a(healthFraction);
+			updateEnraged(healthFraction <= ENRAGE_HEALTH_FRACTION);
+		}
+
+		/**
+		 * Switches between the normal and enraged phase. Values are set absolutely, so applying
+		 * the same phase again (for example after a reload) never stacks the bonus.
+		 */
+		private void updateEnraged(boolean shouldEnrage) {
+			if (shouldEnrage == enraged)
+				return;
+			enraged = shouldEnrage;
+			bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 		}
 	}
 }
